The merchandiser score list always records the "VO" role when a month-to-date or previous-day score is tapped. A screen that shows these rows on behalf of another role cannot reuse the list without the detail screen being told the wrong role. Screens should be able to say which role the list records. Existing screens should keep getting "VO" without any change on their side.

Each row has two buttons. Both click listeners build an intent for IseProductivityListScreen, fill the DataHolder score list through populateMerchandiserScore, and then write the merchandiser id, a score type and a role type into UserPreferences before starting the activity. The score type is already a parameter of the flow, since it is "MTDS" for one button and "PDS" for the other. The role type is the literal "VO" in both listeners. The intent has no extras, so the detail screen probably learns the viewer's role only from that preference. Any other screen that wants to list merchandiser scores for a different role would have to copy the whole adapter just to change one string.

I am making the role an option of the adapter, set when the adapter is built. The current two-argument constructor stays and delegates to a new three-argument one with "VO". That way the supervisor score screen, which builds the adapter as new MerchandiserScoreAdapter(this, list), compiles unchanged and behaves exactly as today. I considered a setter that screens call after construction. That would let the role change while rows are on screen, and it makes the default easier to overlook. A constructor argument fits how the context and list are already handed in.

The two listeners are identical apart from the score type, and both would now need the role field. So I am moving their bodies into one private method that takes the position and the score type. Each listener calls it with "MTDS" or "PDS". This keeps the rule that the listeners are set again on every bind, because the position is still passed in from the current getView call. It also means there is one place that writes the role, so the two buttons cannot drift apart. The comment about the intent carrying no extras moves onto that method. The comment saying the previous-day button follows the same flow as the month-to-date one is no longer needed, since both now call the same code. The file's header describes the role as always "VO", so it has to say that this is only the default.

Take an adapter built with the two-argument constructor. Tapping the previous-day button on row 0 stores the surveyor id of row 0, the score type "PDS" and the role "VO", both now and after the change. If a screen builds the adapter with the three-argument constructor and some other role string, the same tap stores "PDS" and that string instead of "VO". The score list put into DataHolder and the activity that opens do not change. Displayed totals are untouched: an ISE score of 12 and a productivity score of 30 still show as 42.

A null role passed to the new constructor would be written through setRoleType as given. I leave that to callers rather than guessing a fallback. A test should check three things. The two-argument constructor still records "VO" for both buttons. The three-argument constructor records the given role. Each button still records its own score type for the tapped position, even on a recycled row.

@@ -2,7 +2,7 @@
  * Shows each merchandiser's evaluation as a row with the surveyor's full name and two buttons, one
  * for the month-to-date total and one for the previous-day total. Tapping a button builds a score
  * list for that merchandiser through Utils.populateMerchandiserScore and stores it in the
- * DataHolder singleton. It then records the merchandiser id, score type and a "VO" role in
+ * DataHolder singleton. It then records the merchandiser id, score type and a role (by default "VO") in
  * UserPreferences and opens IseProductivityListScreen. The adapter keeps the list reference the
  * caller passed in.
  */
@@ -31,10 +31,18 @@
     Context context;
     private ArrayList<MerchandiserEvaluationScore> list;
     private LayoutInflater mInflater;
+    private String roleType;
 
     public MerchandiserScoreAdapter(Context context, ArrayList<MerchandiserEvaluationScore> _list) {
+        this(context, _list, "VO");
+    }
+
+    // roleType is the value stored through setRoleType when a score button opens the detail
+    // screen. The two-argument constructor keeps "VO".
+    public MerchandiserScoreAdapter(Context context, ArrayList<MerchandiserEvaluationScore> _list, String roleType) {
         this.context = context;
         this.list = _list;
+        this.roleType = roleType;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -91,34 +99,29 @@
         holder.btnMtd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, IseProductivityListScreen.class);
-                // The intent carries no extras, so the shared DataHolder list and the preference
-                // values written here are the only data this click passes on. They are written
-                // before startActivity.
-                DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateMerchandiserScore(context, list.get(position), "MTDS"));
-
-                UserPreferences.getPreferences().setSelectedMerchandiserId(context, list.get(position).getSurveyor().getId());
-                UserPreferences.getPreferences().setScoreType(context, "MTDS");
-                UserPreferences.getPreferences().setRoleType(context, "VO");
-                context.startActivity(in);
+                openScoreList(position, "MTDS");
             }
         });
-        // Same flow as the month-to-date button, using the "PDS" type in both the populate call
-        // and the stored score type.
         holder.btnPd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, IseProductivityListScreen.class);
-                DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateMerchandiserScore(context, list.get(position), "PDS"));
-
-                UserPreferences.getPreferences().setSelectedMerchandiserId(context, list.get(position).getSurveyor().getId());
-                UserPreferences.getPreferences().setScoreType(context, "PDS");
-                UserPreferences.getPreferences().setRoleType(context, "VO");
-                context.startActivity(in);
+                openScoreList(position, "PDS");
             }
         });
 
         return convertView;
+    }
+
+    // The intent carries no extras, so the shared DataHolder list and the preference values
+    // written here are the only data a click passes on. They are written before startActivity.
+    private void openScoreList(int position, String scoreType) {
+        Intent in = new Intent(context, IseProductivityListScreen.class);
+        DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateMerchandiserScore(context, list.get(position), scoreType));
+
+        UserPreferences.getPreferences().setSelectedMerchandiserId(context, list.get(position).getSurveyor().getId());
+        UserPreferences.getPreferences().setScoreType(context, scoreType);
+        UserPreferences.getPreferences().setRoleType(context, roleType);
+        context.startActivity(in);
     }
 
     class ViewHolder {
